The tests for the Operacao page only walk the answers forward. The plan test covers moving the start date later but never shortening the end date. The ZIF case checks the membership question only once it is answered. The hunting typology is unticked but never ticked again. The fishing typology is switched on but never off. The hunting area is shown to be flagged when empty but never shown to be cleared once it is written. These are the paths users take when they correct a form. They should be pinned down before the page's handlers are touched again.

The test class drives Frame_Operacao through its widgets and reads the results back from CBData. Apart from the Mcin untick, each scenario it has follows one direction. A box is ticked, a date is typed, or a typology is switched on, and the resulting state is asserted. What users do just as often is go back. They shorten a period, untick and re-tick an answer, or switch a typology off. Apart from the Mcin untick, none of those reverse paths is exercised. The handlers on this page reach into the financing plan, the investment page sections, the document marks and validation. A regression on a reverse path would therefore go unnoticed.

I start with the plan. mudarAsDatasRefazOInvestimentoDoPlano ticks RN on IdPromotor, sets the period to 2009-01-01 through 2011-12-31 and fills three rows of CBData.cinegetic: 1000 in 2009, 2000 in 2010 and 300 in 2011. It then moves the start to 2010-01-15 and checks that val_0 becomes 2000, val_1 becomes 300 and invTotal becomes 2300. The end of the period is never moved. The test also never asserts the totals before the move, so the 2300 is only compared with nothing. I want a second scenario that shortens the end instead. Both need the same three rows, so the row-filling loop becomes a private static helper next to seccaoVisivel. It keeps the values and the comment that explains them. Duplicating the loop in two tests would invite the two copies to drift apart.

In the existing date test I add two checks before the start moves: val_1 holds 2000 and invTotal is 3300, the sum 1000 + 2000 + 300. This sharpens the test without loosening anything. The later drop to 2300 now shows that exactly the 1000 line left the total, where before it could only show that the final number was right.

The new scenario sets the same period and rows. It checks val_2 is 300, which follows from val_0 being the first plan year and 2011 being two years after 2009, and that invTotal is 3300. It then types 2010-12-31 as the end. Under the current behaviour, where invTotal counts only lines inside the period, the 2011 line must drop out. val_0 stays 1000, val_1 stays 2000 and invTotal becomes 3000. For the headers, caracterizarAOperacao already shows the pattern. With a 2009 start, column 1 carries 2009 and column 3 carries 2011, while column 4 does not carry 2012 once the end is 2011. With the end in 2010, column 2 should carry 2010 and column 3 should no longer carry 2011. That pins down that shortening the period rebuilds the headers as well as the values.

For ZIF, zifNaoTiraAAdesaoETornaONomeSoDeLeitura clicks yes on ZIF and immediately answers the membership question. Its comment says "adesaoZif" is not flagged because the question is answered. That sentence implies the opposite case: with ZIF yes and the membership question unanswered, "adesaoZif" should be flagged. The test never checks it. I insert a validar(null) call between the two clicks and assert that "adesaoZif" is flagged there, and that the membership box is enabled by then. Otherwise the user could not answer it at all. The rest of the test stays as it is.

For the hunting typology, desmarcarAGestaoCinegeticaTiraATipologiaEASeccao shows that a second click on Mcin leaves combo3 Sim1 unselected and disabled and hides the localInter section. It does not show the state before the first click. If the page started with combo3 enabled or the section visible, the "after" assertions would prove nothing about the untick. So before the first click I assert that combo3 Sim1 is not enabled and that the localInter section is not visible. This matches the state the untick is expected to restore.

The second hunting gap is re-ticking. A user who unticks Mcin by mistake ticks it again, and the page must come back fully. I add a scenario that ticks Mcin, answers combo3, unticks Mcin, and ticks it again. After the re-tick, Mcin reads "1" and combo3 Sim1 is enabled but not selected, since the untick cleared the answer. cin stays empty until combo3 is answered again. Once combo3 is clicked, cin is "2", the localInter section and the Consult question on DescInd.P1 are visible again, and doc_2052 is "1". Those are the values caracterizarAOperacao establishes for the first tick. The new test demands that a second round reaches the same state.

In validacaoDasAreasDaTipologia, the hunting area "areaCin3Caca" is shown flagged while empty. Nothing shows that writing it removes the flag. I add a step after the first validar2 block. It types "1.500,5" into the Parcelas21 field, which caracterizarAOperacao already shows is stored as 1500.5, and asserts that "areaCin3Caca" is no longer in validar2's group. I leave "areaCin3Intervencao" alone because the test does not show which field feeds it. The remaining steps reassign g before they use it, so the extra step does not disturb them.

The fishing typology is switched on through the data side with setStringValue("1") on pescacheck, and the test checks that area31 becomes editable. It is never switched off. I add a scenario that switches it on, types "59,5" and confirms "areaPescaFlorestaPer" is flagged, as the existing test does. It then sets pescacheck to "". At that point area31 should no longer be editable, and validar2 should ask for neither "areaPescaPesca" nor "areaPescaFlorestaPer". The existing test already shows that "areaPescaPesca" is not requested while the typology is off. The new case checks that this also holds after the typology has been on and carried an ineligible value. A stale value left in the field must not keep the area check alive.

I considered asserting that switching pesca off clears the stored value of area31. I do not know that tag's name, and the page may deliberately keep it so a user who re-ticks does not lose it. I restrict the assertions to editability and validation keys, which the existing tests already use for the same kind of question.

I also considered whether any of these scenarios depends on state left by another. Every test starts with Arranque.iniciar in the @Before method and fetches the page afresh, so each scenario builds its own setup. The plan scenarios click RN on IdPromotor just as the existing one does. The investment totals probably depend on that promoter type, and omitting it could change what invTotal sums.

Nothing in the production code changes. The only new code in the test class is one private helper, new test methods and extra checks in existing tests. No existing assertion is removed or loosened, and the existing date test behaves exactly as before apart from the two extra checks before the move. The helper is private and static, and nothing outside this class calls into the test class, so no other code depends on its shape.

To sum up the concrete values: with the period 2009–2011 and the three rows, invTotal is 3300. Moving the start to 2010-01-15 gives 2300. Moving the end to 2010-12-31 instead gives 3000, with val_0 at 1000 and val_1 at 2000. On the validation side, "adesaoZif" appears while ZIF is yes and unanswered, "areaCin3Caca" disappears once 1.500,5 is typed, and both fishing keys disappear once pescacheck is cleared.

If any of these new assertions fails, it will point to a handler that works forward but not backward. That is exactly what the scenarios are there to expose before the page's code is reworked.

@@ -41,6 +41,21 @@
 	private static boolean seccaoVisivel(javax.swing.JTable t)
 	{
 		return SwingUtilities.getAncestorOfClass(JPanel.class, t).isVisible();
+	}
+
+	/**
+	 * Fills three lines of CBData.cinegetic. Each row is quantity 1 times a unit value, dated in a
+	 * different year: 1000 in 2009, 2000 in 2010 and 300 in 2011.
+	 */
+	private static void preencherPlano()
+	{
+		String[][] linhas = { {"1000", "2009/06"}, {"2000", "2010/06"}, {"300", "2011/06"} };
+		for (int i = 0; i < linhas.length; i++)
+		{
+			Arranque.celula(CBData.cinegetic, "qtd", i, "1");
+			Arranque.celula(CBData.cinegetic, "valor_unit", i, linhas[i][0]);
+			Arranque.celula(CBData.cinegetic, "data", i, linhas[i][1]);
+		}
 	}
 
 	@Test
@@ -98,17 +113,13 @@
 		((Frame_IdPromotor) Arranque.pagina("IdPromotor")).getJCheckBox_RN().doClick();
 		Arranque.escrever(pag.getJTextField_initInv(), "2009-01-01");
 		Arranque.escrever(pag.getJTextField_endInv(), "2011-12-31");
-		// Each row is quantity 1 times a unit value, dated in a different year: 1000 in 2009, 2000
-		// in 2010 and 300 in 2011.
-		String[][] linhas = { {"1000", "2009/06"}, {"2000", "2010/06"}, {"300", "2011/06"} };
-		for (int i = 0; i < linhas.length; i++)
-		{
-			Arranque.celula(CBData.cinegetic, "qtd", i, "1");
-			Arranque.celula(CBData.cinegetic, "valor_unit", i, linhas[i][0]);
-			Arranque.celula(CBData.cinegetic, "data", i, linhas[i][1]);
-		}
+		// 1000 in 2009, 2000 in 2010 and 300 in 2011.
+		preencherPlano();
 		// Column val_0 is the first plan year. With the start in 2009 it holds the 1000 line.
 		assertEquals("1000", CBData.financ.getColValue("val_0", 6));
+		assertEquals("2000", CBData.financ.getColValue("val_1", 6));
+		// All three lines fall inside the period: 1000 + 2000 + 300 = 3300.
+		assertEquals("3300", valor("invTotal"));
 
 		// Moving the start to 2010 makes 2010 the first year, so val_0 becomes 2000 and val_1
 		// becomes 300. The 2009 line drops out of invTotal: 2000 + 300 = 2300.
@@ -119,9 +130,35 @@
 	}
 
 	@Test
+	public void encurtarOFimTiraOUltimoAnoDoPlano()
+	{
+		((Frame_IdPromotor) Arranque.pagina("IdPromotor")).getJCheckBox_RN().doClick();
+		Arranque.escrever(pag.getJTextField_initInv(), "2009-01-01");
+		Arranque.escrever(pag.getJTextField_endInv(), "2011-12-31");
+		preencherPlano();
+		// With the start in 2009, val_2 is 2011 and holds the 300 line.
+		assertEquals("300", CBData.financ.getColValue("val_2", 6));
+		assertEquals("3300", valor("invTotal"));
+
+		// Moving the end back to 2010 keeps the first two years in place. The 2011 line drops out
+		// of invTotal: 1000 + 2000 = 3000.
+		Arranque.escrever(pag.getJTextField_endInv(), "2010-12-31");
+		assertEquals("1000", CBData.financ.getColValue("val_0", 6));
+		assertEquals("2000", CBData.financ.getColValue("val_1", 6));
+		assertEquals("3000", valor("invTotal"));
+		// The column headers follow the shorter period as well.
+		assertTrue(CBData.financ.handler.getColumnName(2).contains("2010"));
+		assertFalse(CBData.financ.handler.getColumnName(3).contains("2011"));
+	}
+
+	@Test
 	public void zifNaoTiraAAdesaoETornaONomeSoDeLeitura()
 	{
 		pag.getJCheckBox_ZIF_Sim().doClick();
+		// With ZIF answered yes the membership question opens and, until it is answered, it is
+		// asked for.
+		assertTrue(pag.getJCheckBox_ZIF_Sim1().isEnabled());
+		assertTrue(Arranque.tem(CBData.Operacao.validar(null), "adesaoZif"));
 		pag.getJCheckBox_ZIF_Sim1().doClick();
 		assertTrue(pag.getJTextField_Zif().isEditable());
 		// Arranque.tem looks for a message key in the group. With ZIF answered yes but no name
@@ -147,6 +184,10 @@
 	public void desmarcarAGestaoCinegeticaTiraATipologiaEASeccao()
 	{
 		Frame_LocInter inv = (Frame_LocInter) Arranque.pagina("LocInter");
+		// Before Mcin is ticked the combo3 answer is locked and the section is hidden, the same
+		// state the untick must bring back.
+		assertFalse(pag.jCheckBox_alineaC_combo3_Sim1.isEnabled());
+		assertFalse(seccaoVisivel(inv.getJTable_localInter()));
 		pag.getJCheckBox_Mcin().doClick();
 		pag.jCheckBox_alineaC_combo3_Sim1.doClick();
 		assertEquals("2", valor("cin"));
@@ -166,6 +207,29 @@
 	}
 
 	@Test
+	public void voltarAMarcarAGestaoCinegeticaRepoeASeccao()
+	{
+		Frame_LocInter inv = (Frame_LocInter) Arranque.pagina("LocInter");
+		pag.getJCheckBox_Mcin().doClick();
+		pag.jCheckBox_alineaC_combo3_Sim1.doClick();
+		pag.getJCheckBox_Mcin().doClick();
+
+		// Ticking Mcin again opens the combo3 answer, which the untick left cleared.
+		pag.getJCheckBox_Mcin().doClick();
+		assertEquals("1", valor("Mcin"));
+		assertTrue(pag.jCheckBox_alineaC_combo3_Sim1.isEnabled());
+		assertFalse(pag.jCheckBox_alineaC_combo3_Sim1.isSelected());
+		assertEquals("", valor("cin"));
+
+		// Answering combo3 again gives back the same state as the first time.
+		pag.jCheckBox_alineaC_combo3_Sim1.doClick();
+		assertEquals("2", valor("cin"));
+		assertTrue(seccaoVisivel(inv.getJTable_localInter()));
+		assertTrue(CBData.DescInd.P1.getJCheckBox_Consult_Sim().getParent().isVisible());
+		assertEquals("1", CBData.Doc2.getByName("doc_2052").v);
+	}
+
+	@Test
 	public void validacaoDasAreasDaTipologia()
 	{
 		pag.getJCheckBox_Mcin().doClick();
@@ -177,6 +241,9 @@
 		assertTrue(Arranque.tem(g, "areaCin3Intervencao"));
 		assertTrue(Arranque.tem(g, "designacao"));
 		assertFalse(Arranque.tem(g, "areaPescaPesca"));
+		// Once the hunting area is written it is no longer asked for.
+		Arranque.escrever(pag.getJTextField_alineaA_Parcelas21(), "1.500,5");
+		assertFalse(Arranque.tem(CBData.Operacao.validar2(null), "areaCin3Caca"));
 
 		// Pesca (lida do ficheiro): menos de 60% de espaço florestal não é elegível.
 		CBData.Operacao.getByName("pescacheck").setStringValue("1");
@@ -193,6 +260,22 @@
 		assertTrue(Arranque.tem(CBData.Operacao.validar(null), "datas"));
 		Arranque.escrever(pag.getJTextField_endInv(), "2010-01-01");
 		assertFalse(Arranque.tem(CBData.Operacao.validar(null), "datas"));
+	}
+
+	@Test
+	public void retirarAPescaDeixaDePedirAsSuasAreas()
+	{
+		CBData.Operacao.getByName("pescacheck").setStringValue("1");
+		Arranque.escrever(pag.getJTextField_alineaA_area31(), "59,5");
+		assertTrue(Arranque.tem(CBData.Operacao.validar2(null), "areaPescaFlorestaPer"));
+
+		// Switching the typology off locks the area field, and the ineligible value left in it no
+		// longer counts.
+		CBData.Operacao.getByName("pescacheck").setStringValue("");
+		assertFalse(pag.getJTextField_alineaA_area31().isEditable());
+		CHValid_Grp g = CBData.Operacao.validar2(null);
+		assertFalse(Arranque.tem(g, "areaPescaPesca"));
+		assertFalse(Arranque.tem(g, "areaPescaFlorestaPer"));
 	}
 
 	@Test
